The class check in the configuration test covers only the services-implementation section, and it stops at the first class it cannot load. The exception names only that class, not the entry or section it came from, and any further broken entries go unreported until the first is fixed. The application-options section also names implementation classes, but the test only compares one of them as a string and never loads it. The check should report every missing class in one failure, each with its section and element, and the test should also load the class entries of application-options. Callers that check a whole section should not need to change.

Today `assertClassesExist` walks the direct children of the node it is given. For each element it calls `Class.forName` on the trimmed text and counts it. At the end it asserts that the count is above zero. The first class that does not load throws a `ClassNotFoundException` straight out of `Class.forName`. That exception's message is only the class name, so it says neither which element held the name nor which section the element sits in. Any later broken entries are never looked at. If a package is renamed and several entries go stale at once, the test reports them one per run.

The test covers only `services-implementation`. `b_readsTypedValuesOfTheSample` reads `resource-access-class` from `application-options` through `getImplementationClass`, but it only compares that value with the expected string. Nothing loads it. A sample that names a class which no longer exists in that section passes the test as long as the string matches. Each class-name entry in the sample is a promise that the class is on the classpath, and the test keeps that promise for one section only.

Two needs follow. The helper should collect every failure and report them together, each with its section and element. It should also be usable on a section that may hold more than class names. `application-options` is such a section: besides the class entry it probably carries other options. Calling `Class.forName` on every child there could fail on a value that was never meant to be a class.

For the second need I add an overload that takes a suffix on the element name. Only elements whose name ends with it are checked. A null suffix means every element. The existing one-argument `assertClassesExist(XmlNode)` stays under the same name and signature and delegates with null, so the call in the web configuration test behaves as before for a sample whose classes all load. The naming in the sample already carries the meaning: class entries end in `-class` (`authentication-class`, `resource-access-class`). Filtering on that is cheaper and more honest than listing element names in the test.

I also considered a second list of element names to check, or a second helper written just for `application-options`. Either would copy the walk over the children and drift from the sample. The suffix keeps one loop. It also means a class entry added to the sample later is checked without touching the test.

For the reporting, each failing `Class.forName` is caught and recorded as section, element and class name, for example `services-implementation/authentication-class=...`. The section name comes from `pm_node.getNode().getNodeName()`. That is the same DOM node the loop already starts from, so I rely on nothing new. After the loop, if anything is missing, the helper throws one `ClassNotFoundException` whose message joins all entries. I keep the exception type so the `throws ClassNotFoundException` clause stays true and any caller declaring or catching it compiles and behaves as before. Throwing an `AssertionError` would be more JUnit-like, but it would change the type callers see today. The existing comment above the loop says a missing class throws `ClassNotFoundException`. That is still true, but I reword it to say the failures are collected first.

Here is what the two versions give. Suppose the section held `authentication-class` = `com.cytevia.sas.service.impl.scdb.AuthenticationServiceImpl` and one more element naming a class that does not exist. Today the test fails with a `ClassNotFoundException` whose message is only that second class name. With the change, the message reads "missing classes: services-implementation/<element>=<class>". If two entries are broken, today only the first is named. With the change both appear, comma-separated, in document order. If every class loads, both versions count the elements and pass.

Edge cases. Text and comment nodes are still skipped by the `ELEMENT_NODE` check, and the suffix test is joined to it with `&&`, so a non-element never reaches `getNodeName`. An element whose name does not match the suffix is not counted. The count check then applies to matching elements only. That is what I want: a section with no class entries at all should still fail, and `application-options` must contain at least `resource-access-class`, which the test already requires. The count assertion now carries a message naming the section. The condition `count > 0` itself is unchanged, so it fails in exactly the same cases. The missing-class exception comes before the count check, as it effectively does today, because `Class.forName` throws inside the loop before the count is reached.

With an element name compared by `endsWith`, a suffix of `-class` matches `resource-access-class` but not, say, an element named `class-loader-options`. Every element the sample uses for an implementation class ends in the suffix, so nothing the test means to check is skipped. Elements that are not class entries are left alone, as intended.

Beyond the helper, the changes are the two `java.util` imports it needs, `ArrayList` and `List` next to the existing `Locale`, and one new call at the end of `b_readsTypedValuesOfTheSample`. That call checks `application-options` with the `-class` suffix, placed after the existing `services-implementation` check. It runs after `initializeForStandalone` has loaded the sample, the same state the existing call relies on. It needs no new setup and does not disturb the ordering of the two tests under `NAME_ASCENDING`.

What the test now pins down: every class entry in both sections of the sample loads. A broken sample produces one failure listing all bad entries with their locations. Both sections must hold at least one class entry. The existing assertions, including the string comparison for `resource-access-class`, all stay as they are, so nothing is loosened. The new load check adds to that comparison rather than replacing it.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.ClassRule;
@@ -81,22 +83,44 @@
     assertNull(Configuration.getDomainNodeLogin("NoSuchNode", null));
 
     assertClassesExist(Configuration.get().findNode("services-implementation"));
+    // The application options may hold values other than class names; only the entries named as
+    // classes are loaded there.
+    assertClassesExist(Configuration.get().findNode("application-options"), "-class");
   }
 
   /**
    * Every class the sample names under the node loads.
    */
   static void assertClassesExist(XmlNode pm_node) throws ClassNotFoundException {
+    assertClassesExist(pm_node, null);
+  }
+
+  /**
+   * Every class the sample names under the node, in the elements whose name ends with the suffix,
+   * loads; a null suffix takes every element. All missing classes are named in one exception.
+   */
+  static void assertClassesExist(XmlNode pm_node, String pm_suffix) throws ClassNotFoundException {
+    String section = pm_node.getNode().getNodeName();
+    List<String> missing = new ArrayList<>();
     int count = 0;
     // Walks the direct children only and skips text and comment nodes, so each element's trimmed
-    // text is one class name; a missing class throws ClassNotFoundException and an empty section
-    // fails the count check.
+    // text is one class name; missing classes are collected with their section and element, then
+    // thrown together as one ClassNotFoundException, and a section without matching elements fails
+    // the count check.
     for (Node n = pm_node.getNode().getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() == Node.ELEMENT_NODE) {
-        Class.forName(n.getTextContent().trim());
+      if (n.getNodeType() == Node.ELEMENT_NODE && (pm_suffix == null || n.getNodeName().endsWith(pm_suffix))) {
+        String name = n.getTextContent().trim();
+        try {
+          Class.forName(name);
+        } catch (ClassNotFoundException e) {
+          missing.add(section + "/" + n.getNodeName() + "=" + name);
+        }
         count++;
       }
     }
-    assertTrue(count > 0);
+    if (!missing.isEmpty()) {
+      throw new ClassNotFoundException("missing classes: " + String.join(", ", missing));
+    }
+    assertTrue("no class entry under " + section, count > 0);
   }
 }
